Several tests in this class only clean up when every assertion passes. If one fails first, a returned APK archive stays open, the kind 4 thread pools keep running, and the shared `ClockSnapshot` and `FirelogRegistry` statics keep the values this test forced. Later tests in the same run then start from polluted state. In the paired-channel test, an exception while closing the partner skips closing the first channel. Cleanup should happen whether a test passes or fails, and shared statics should be put back afterwards. The second pool should also be checked for registration, as the comment claims.

The class already shows that failure-safe cleanup is intended. The paired-channel test wraps its port assertions in try/finally so both channels get closed. Other tests do not follow that pattern, and their cleanup calls sit in line after the assertions.

In `nativeLibraries`, the archive returned by `findNativeLibrary` is closed by `MultiFactory.closeQuietly(h.archive)`, but only after three `assertEquals` calls on it. Take a regression where the split's arm64-v8a copy wins. `assertEquals(base, h.archive.getName())` then throws and the open zip is never closed. The descriptor outlives the test, and `TemporaryFolder` has to delete a file that is still open. That fails on some platforms and always leaks a handle. The same risk exists for the `mips64` search. If it wrongly returned a holder, `assertNull` would throw with that holder's archive still open.

In `theRest`, the two kind 4 pools are shut down by `a.shutdown(); b.shutdown();`, but those calls come after `assertNotSame(a, b)` and `assertTrue(ExecutorHooks.POOLS.contains(a))`. If either assertion fails, both pools stay alive for the rest of the run. The comment claims "both are shut down so no threads are left running", which is only true on the happy path. That comment also says each pool is registered in `ExecutorHooks.POOLS`, yet only `a` is checked.

The clock block mutates shared statics directly. `ClockSnapshot.initialized = false` forces a fresh snapshot, and `ClockSnapshot.snapshot = 1` plants a marker value. Nothing puts them back, so after this test passes, the process has `initialized` true and `snapshot` equal to 1. Any later test that reads the snapshot sees a fake value of 1 instead of a real elapsed-realtime reading. The kind 3 `createComponent` calls may likewise set `FirelogRegistry.factory` for the first time. Test order then decides whether another test sees a registry factory already in place.

In `pairedChannels` the finally block runs `c.partner.close(); c.close();` in sequence. If closing the partner throws an IOException, `c.close()` is skipped and its port stays bound.

I could scatter try/finally blocks through each test, as `pairedChannels` does. For `theRest` that would mean nesting most of the method inside two or three finally blocks, because the pools, the registry and the clock are touched at different points and each needs cleaning only once it has been touched. I prefer one undo stack per test instance. It is a `Deque<Runnable>` field, and an `@After` method pops and runs every step, newest first. Each test pushes a step at the moment it acquires or mutates something, so the cleanup sits next to the acquisition without restructuring the assertions. JUnit 4 runs `@After` inside the `@Rule` statement, so the archives are closed before `TemporaryFolder` deletes the folder.

The `@After` method must not let one failing step stop the others. It catches each RuntimeException and keeps the first, attaching later ones as suppressed, then rethrows the first. A shutdown that throws therefore cannot leave the clock statics unrestored. Under JUnit 4, an `@After` exception is reported alongside the test's own failure, so nothing is hidden.

For the archive, the explicit `MultiFactory.closeQuietly(h.archive)` stays where it is. The `/proc/self/fd` check that follows relies on that archive being closed by then, and the comment "The caller owns the returned archive and has to close it" documents the contract. I also push a second close onto the undo stack right after the search. Closing a zip file twice is harmless, and `closeQuietly` would swallow an IOException anyway. Before registering the step I add `assertNotNull(h)`, which sharpens the check. A null result now fails with a clear assertion rather than an NPE, and the lambda can dereference `h` safely.

For the `mips64` search I store the result in a local. If it is non-null, I push a close for its archive and then assert it is null. The assertion is unchanged in strength; only its cleanup is now safe.

The pools get `undo.push(a::shutdown); undo.push(b::shutdown);` right after they are created. Shutdown moves from the middle of the test to its end, which changes nothing observable because nothing later in `theRest` uses them. The comment is corrected to say the shutdown happens after the test even on failure. A `contains(b)` assertion makes the "registers it" claim hold for both pools. The kind 7 executor line already shuts down its pool with no assertion in between, so it stays as is.

For the statics I capture the old values with `var`, before the first write. That covers `ClockSnapshot.initialized`, `ClockSnapshot.snapshot`, and `FirelogRegistry.factory` just before the first kind 3 `createComponent` call. The restore step assigns them back. Using `var` keeps the restore type-correct whatever numeric type `snapshot` has. The existing assertions in between keep their meaning. `Object factory = FirelogRegistry.factory` is still read after the first call, so "set only the first time" is still what is checked. Restoring afterwards only ensures the next test sees what this one saw on entry. If the registry field starts out null, it is null again afterwards and another test's first call behaves as a genuine first call.

Take a case where `ClockSnapshot.initialized` was false and `snapshot` 0 on entry. Today the test leaves them as true and 1. After the change, the restore step puts back false and 0 once the test ends, whether the assertions passed or not. Or suppose `findNativeLibrary` returned the `s1.apk` archive by mistake. Today the first `assertEquals` throws and `s1.apk` stays open. After the change the pushed step closes it before the temporary folder is removed.

For `pairedChannels`, the finally becomes nested: `try { c.partner.close(); } finally { c.close(); }`. `c` is closed even when the partner's close throws, and that exception still propagates and fails the test. I deliberately do not route these closes through `closeQuietly`, because that would swallow a close error the test currently reports, loosening a check. The comment gains the "or closing the partner throws" case.

No assertion is dropped or weakened. The additions are `assertNotNull(h)` and `contains(b)`, and the rest is cleanup ordering. The undo field is per instance, and JUnit creates a new instance for each test, so steps never leak between tests.

@@ -20,6 +20,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiFactoryTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * Clean-up steps pushed by a test as it opens or changes something; they run newest first
+     * after the test whether it passed or failed, so a failing assertion leaves no open archive,
+     * running pool or altered static behind for the tests that follow.
+     */
+    final Deque<Runnable> undo = new ArrayDeque<>();
+    @After public void runUndo() {
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            // Every step runs even when an earlier one throws; the first failure is reported.
+            try { undo.pop().run(); } catch (RuntimeException e) { if (first == null) first = e; else first.addSuppressed(e); }
+        }
+        if (first != null) throw first;
+    }
     /**
      * The second argument is the output type a feature needs, or null when it needs none.
      */
@@ -65,12 +79,19 @@
         int[] n = {0};
         MultiHelper log = new MultiHelper(0) { @Override public void log(String f, Object[] a) { n[0]++; } };
         EntryHolder h = MultiFactory.findNativeLibrary(c, new String[] { "armeabi-v7a", "arm64-v8a", "x86" }, "libfoo.so", log);
+        assertNotNull(h);
+        // Closing twice is harmless, so the archive is also closed after the test in case an
+        // assertion below fails before the explicit close.
+        undo.push(() -> MultiFactory.closeQuietly(h.archive));
         // The base x86 copy wins even though a split has arm64-v8a, which comes earlier in the ABI
         // list, so APK order is searched before ABI order; the log is written 3 times.
         assertEquals(base, h.archive.getName()); assertEquals("lib/x86/libfoo.so", h.entry.getName()); assertEquals(3, n[0]);
         // The caller owns the returned archive and has to close it.
         MultiFactory.closeQuietly(h.archive);
-        assertNull(MultiFactory.findNativeLibrary(c, new String[] { "mips64" }, "libfoo.so", log));
+        EntryHolder none = MultiFactory.findNativeLibrary(c, new String[] { "mips64" }, "libfoo.so", log);
+        // Should the search wrongly succeed, the archive it opened is still closed after the test.
+        if (none != null) undo.push(() -> MultiFactory.closeQuietly(none.archive));
+        assertNull(none);
         // A failed search logs 10 more times, 13 in all.
         assertEquals(13, n[0]);
         // The nested lib/a/b path is not listed.
@@ -130,26 +151,33 @@
     @Test public void pairedChannels() throws IOException {
         PairedChannel c = (PairedChannel) new MultiFactory(0).createChannel(0);
         // The ports form an even-odd pair, and both channels are closed even when an assertion
-        // fails.
-        try { assertEquals(0, c.getPort() % 2); assertEquals(c.getPort() + 1, c.partner.getPort()); } finally { c.partner.close(); c.close(); }
+        // fails or closing the partner throws.
+        try { assertEquals(0, c.getPort() % 2); assertEquals(c.getPort() + 1, c.partner.getPort()); } finally { try { c.partner.close(); } finally { c.close(); } }
     }
 
     @Test public void theRest() throws Exception {
         ExecutorService a = (ExecutorService) new MultiFactory(4).get(), b = (ExecutorService) new MultiFactory(4).get();
+        undo.push(a::shutdown); undo.push(b::shutdown);
         // Kind 4 builds a new pool on every call and registers it in ExecutorHooks.POOLS; both are
-        // shut down so no threads are left running.
-        assertNotSame(a, b); assertTrue(ExecutorHooks.POOLS.contains(a)); a.shutdown(); b.shutdown();
+        // shut down after the test, even when an assertion fails, so no threads are left running.
+        assertNotSame(a, b); assertTrue(ExecutorHooks.POOLS.contains(a)); assertTrue(ExecutorHooks.POOLS.contains(b));
         assertEquals(Build.VERSION.SDK_INT, ((IntHolder) new MultiFactory(9).get()).value);
         assertTrue(new MultiFactory(10).get() instanceof AdapterWrapper);
         ((ExecutorWrapper) new MultiFactory(7).get()).executor.shutdown();
         MultiFactory f = new MultiFactory(3);
         assertTrue(new MultiFactory(22).createComponent(null) instanceof DefaultComponent);
+        // The first kind 3 call may set the shared registry factory; its earlier value is put back
+        // after the test so later tests start from the same state.
+        var firelog = FirelogRegistry.factory; undo.push(() -> FirelogRegistry.factory = firelog);
         // Kind 3 builds a kind 0 factory from the Settings the function returns.
         assertEquals(0, ((MultiFactory) f.createComponent(t -> new Settings())).kind);
         Object factory = FirelogRegistry.factory; f.createComponent(t -> new Settings());
         // The registry factory is only set the first time, so a second call leaves it unchanged.
         assertSame(factory, FirelogRegistry.factory);
         assertThrows(ClassCastException.class, () -> f.createComponent(t -> "x"));
+        // The clock statics are shared, so their values from before the test are put back afterwards.
+        var wasInitialized = ClockSnapshot.initialized; var oldSnapshot = ClockSnapshot.snapshot;
+        undo.push(() -> { ClockSnapshot.initialized = wasInitialized; ClockSnapshot.snapshot = oldSnapshot; });
         // Clearing the flag forces a fresh snapshot; once initialized, a later call keeps the
         // existing value of 1.
         ClockSnapshot.initialized = false; f.initialize(); assertTrue(ClockSnapshot.snapshot > 0);
